If the screen hosting the result dialog goes away while the dialog is still up, the automatic close, whether timed or after the closing animation, can crash the app. Closing a dialog whose window is already gone should be harmless, but still leave a trace for diagnosis.

The dialog closes itself from two deferred callbacks: the Runnable posted with a delay of 3 * 1000 ms, and onAnimationEnd. Both call dismiss() bare. By the time either runs, the hosting activity may have been destroyed and the platform may have torn down the dialog's window with it. The dialog can still consider itself showing, so dismiss() tries to remove a view that the window manager no longer knows, and that raises IllegalArgumentException. Nothing in either callback catches it, so it escapes on the thread's looper and takes the app down over a dialog that is already off the screen.

I want one private method that both callbacks go through, catching exactly that exception and writing a warning with the stack trace. Asking the context whether its activity is finishing is the obvious alternative, but a dialog's context is normally a theme wrapper, so I would have to unwrap it, and the answer would still only approximate whether the window is attached. Overriding dismiss() itself would also work, but it would change what outside callers get from an explicit dismiss(), which is more than this needs.

Take a dialog built at 0 s whose activity is destroyed at 1 s without dismissing it. At 3 s the present Runnable calls dismiss() and the exception goes uncaught; with the new method the same call fails, a warning is logged and the looper carries on. If the activity is still alive at 3 s, dismiss() succeeds and the catch is never entered, so the user sees the same closing as today. I keep the catch narrow so that other runtime failures still surface.

A test should make dismiss() throw IllegalArgumentException in a subclass and check that neither the delayed Runnable nor onAnimationEnd lets it out, and that another exception type, such as IllegalStateException, still propagates. A plain run with an attached window should confirm that the dialog is no longer showing after the delay.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,20 @@
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                dismissIfAttached();
             }
         }, 3 * 1000);
+    }
+
+    // The timer and the closing animation both finish later, when the hosting activity may already
+    // be destroyed. The window manager then no longer knows the dialog's view and dismiss() throws
+    // IllegalArgumentException; the dialog is off the screen anyway, so a warning is enough.
+    private void dismissIfAttached() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w("BleOpenResultDialog", "Could not dismiss the result dialog, its window is already gone", e);
+        }
     }
 
     private void initView() {
@@ -87,7 +99,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                BleOpenResultDialog.this.dismiss();
+                dismissIfAttached();
             }
 
             @Override
